On the profile screen, choosing camera or album for a new avatar can end in silence. If the user refuses the permission, if no camera app is available, or if the photo file cannot be prepared, nothing appears and the tap looks broken. Once the system has stopped asking for the permission, every later attempt fails the same way with no hint of a cure. Each of these cases should tell the user what is wrong, and a permanently refused permission should come with an offer to open the settings page where it can be granted.

getPermissions asks for one permission depending on the row chosen in the bottom list, and the callback it passes to XXPermissions overrides only onGranted. That method returns at once when allGranted is false, and nothing in the callback handles a refusal. The camera branch has two more quiet exits: the resolveActivity test and the currentPhotoFile null test both lack an else. So there are three ways for a tap to end with no camera, no album and no word about why.

The refusal is the most likely of the three and also the worst. A user who denies the camera once can try again and see the system dialog. After a lasting refusal the system no longer shows that dialog, so the row appears dead from then on. The only cure is in the system settings, and this screen never says so.

XXPermissions already has the right hook: OnPermissionCallback offers onDenied with the refused permissions and a flag telling whether asking again is pointless. I override it next to onGranted. When the flag is false, a toast naming the needed permission is enough, because the next tap can ask again. When it is true, I show a confirm popup whose confirm action calls XXPermissions.startPermissionActivity with the refused permissions. I could put a toast in the existing allGranted check instead, but with a single permission in the request a refusal most likely never reaches onGranted, so that would cover almost nothing. Opening settings straight from the callback is also possible, but throwing the user out of the app without asking is rude, and a popup leaves the choice with them.

For the camera branch I add the two missing else arms. If no activity handles the capture intent, the message points to the album, which is still a working route to a new avatar. If createImageFile returns null, the message says the photo cannot be saved and suggests trying later. I keep these as toasts, since no settings page would help in either case. The wording differs because the user's next step differs.

Take position 0 with the camera refused for good. Under the present lines the callback has no onDenied of its own, so the screen shows nothing. With the new lines onDenied receives true, showPermissionSettings picks the camera text, 相机权限已被关闭，请前往设置开启, and confirming opens the settings page. Take position 0 with the permission granted but resolveActivity returning null: today the if is skipped and the method ends, while afterwards the toast 未找到相机应用，请从相册选择 appears.

A few edges matter. Position 1 goes through the same onDenied, so each text is chosen by position; otherwise an album refusal would talk about the camera. Cancelling the popup does nothing further, which is right for someone who really means no. Coming back from settings does not resume the camera or the album by itself; the user taps the avatar again, which I find easier to predict than a picker opening on return. Granted requests still reach the same launch call and the same gallery branch.

Two comments need to move with the behaviour. The one saying that the tap does nothing without a capture activity becomes false, so it has to describe the message instead. The one at the allGranted check should say that refusals are reported in onDenied, so that nobody later adds a second message there. The popup listener also needs an import for OnConfirmListener from XPopup, a library this screen already uses for its bottom list. One thing still has to be checked: if the app installs a global permission interceptor with its own refusal prompt, the user could see two messages.

A test should pin down onDenied for both positions and both flag values: a toast with the matching text when asking again is possible, and a popup with the matching text when it is not. Confirming the popup should start the settings page, and dismissing it should start nothing. For the camera, a package manager with no capture activity should give the album hint and no launch, and a head folder that cannot be made should give the saving message. A granted permission with a camera present should launch exactly as today, with no message.

@@ -33,6 +33,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.mjsoftking.wxlibrary.callback.WxLoginSucceed;
@@ -406,6 +407,23 @@
                 });
     }
 
+    /**
+     * Used when the system will not ask for the permission again, so the settings page is the only
+     * way left to grant it. Confirming opens that page; the avatar has to be tapped again
+     * afterwards.
+     */
+    private void showPermissionSettings(int position, List<String> permissions) {
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("权限申请", position == 0 ? "相机权限已被关闭，请前往设置开启" : "相册权限已被关闭，请前往设置开启", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        XXPermissions.startPermissionActivity(PersonalInformationActivity.this, permissions);
+                    }
+                }).show();
+    }
+
     private void getPermissions(int position) {
         List<String> permission = new ArrayList<>();
         // Any index other than 0 falls through to the album branch and asks for READ_MEDIA_IMAGES.
@@ -420,15 +438,26 @@
                 .request(new OnPermissionCallback() {
 
                     @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            showPermissionSettings(position, permissions);
+                        } else {
+                            // The next tap can ask again, so a short hint is enough.
+                            ToastUtils.showShort(position == 0 ? "需要相机权限才能拍照" : "需要相册权限才能选择图片");
+                        }
+                    }
+
+                    @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // If the permission is only partly granted, nothing happens.
+                        // A refused permission is reported in onDenied, so nothing is shown here.
                         if (!allGranted) {
                             return;
                         }
 
                         if (position == 0) {
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // If no activity handles image capture, the tap does nothing.
+                            // If no activity handles image capture, the user is pointed to the
+                            // album instead.
                             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                                 // The file is kept in a field so the launcher's result handler and
                                 // onSaveInstanceState can reach it. A null return means the folder
@@ -443,7 +472,11 @@
                                                     "com.velbera.jieyi.fileprovider",
                                                     currentPhotoFile));
                                     mLauncherOriginal.launch(takePictureIntent);
+                                } else {
+                                    ToastUtils.showShort("无法保存照片，请稍后重试");
                                 }
+                            } else {
+                                ToastUtils.showShort("未找到相机应用，请从相册选择");
                             }
                         } else {
                             // The gallery path needs no launcher: the first picked item's real
